The base fragment's retry handling is knotted into one `switch`. The three library view ids share a single body, and the "show loading, then reload" step exists only inside that switch. A subclass that starts a reload itself has to repeat the loading call or skip it. `onCreateView` also mixes building the status wrapper with the subclass hooks, and an `onDestroy` override does nothing. Please simplify this so the setup, the retry-id check and the reload step each live in one place. Taps, the order of setup steps and the subclass hooks must behave exactly as they do today.

Today `onCreateView` does everything in one run. It inflates `fragment_base` and looks up the `MultipleStatusView`. It then sets the content id from `getLayoutId()` and calls `initContentView()`. It registers the fragment as the retry listener and hands `getContentView()` to the subclass's `findViewById`. Finally it shows the empty state, calls `initView()` and returns the wrapper. The header comment calls this a fixed order, and that order is the one thing I must not disturb.

`onClick(View)` switches on the view id. Three case labels from the library's resources (`empty_view`, `error_view`, `no_network_view`) fall through to one body that calls `statusView.showLoading()` and then `resetLoadData()`. Every other id goes to the two-argument `onClick(v, v.getId())` hook. The switch works, but it does two jobs at once. It decides whether a view is a retry view, and it carries out the reload. Neither piece can be reused. The reload pair in particular is something subclasses need: at least one subclass calls `resetLoadData()` directly from its own code. That path probably never switches to the loading state, because the only place that does is buried in this switch.

The `onDestroy` override only calls `super.onDestroy()`. It adds nothing and only suggests there is teardown when there is none. Dropping it changes nothing: a subclass that overrides `onDestroy` and calls `super` still reaches `Fragment.onDestroy()`.

My plan has three parts. First, I move the status-wrapper setup into a private `setUpContentView()`. It holds `setContentId`, `initContentView`, `setOnRetryClickListener`, the subclass `findViewById` and `showEmpty`, in that order. `onCreateView` then reads as four steps: inflate, find the wrapper, set up its content, hand over to `initView()`. Second, I keep the retry ids in a single `RETRY_VIEW_IDS` array and check them with a small `isRetryView(int)`. Third, I pull the showLoading-then-resetLoadData pair into a protected `reload()`. The tap path calls it, and subclasses may call it too.

I considered keeping the switch and only extracting the body into `reload()`. That would leave the id list tied to switch syntax, which needs compile-time constants. Library `R` ids are probably only constant when the app module compiles them. An array initialiser has no such need, and it keeps the list in one field that the comment above the tap check and `isRetryView` both point to. I also considered a `Set<Integer>`, but a three-element scan is simpler, needs no import and avoids boxing.

I keep `reload()` protected rather than public. It is a hook for subclasses, not for the host activity. `resetLoadData()` stays public and abstract, so every existing override and every direct call still compiles and does what it did. I don't make subclasses switch to `reload()`; whether they should is their own decision. A name clash is unlikely, but it is worth a quick check that no subclass already declares a `reload()` with another return type.

Behaviour must stay exactly as it is. Take a tap on the library's `empty_view`. Today the switch matches the case, calls `showLoading()` and then `resetLoadData()`. After the change, `isRetryView(empty_view)` finds it in the array and `reload()` makes the same two calls in the same order. Now take a tap on a subclass button with some id X that is none of the three. Today it reaches `default` and calls `onClick(v, X)`. After the change `isRetryView(X)` returns false and the same `onClick(v, id)` runs with `id` equal to X. A subclass that overrides the one-argument `onClick` bypasses the base dispatch now and will keep doing so.

On setup, `setUpContentView()` runs after `statusView` has been assigned, because `onCreateView` calls it right after the lookup. The content view therefore exists before the subclass's `findViewById` runs. The empty state is still shown before `initView()`, so a subclass that switches state in `initView()` still overrides the empty state and is not overridden by it. The view is still inflated from the application context, and `onCreateView` still returns the wrapper. The comments on those lines stay true.

The header comment still holds without changes. Taps on the three library views still switch to loading and call `resetLoadData`, and other clicks still go to the two-argument hook. I move the existing per-line comments along with the lines they describe, so none of them turns false. I reword the comment above the tap check, because it spoke of "the three retry ids" as switch cases.

A test should pin the dispatch. Fake views carrying each of the three library ids should lead to exactly one `showLoading()` followed by one `resetLoadData()`. A view with an unrelated id should reach `onClick(View, int)` with that id and never touch the status view. A second check should confirm that `onCreateView` calls `getLayoutId`, `findViewById` and `initView` in that order, and that the wrapper shows the empty state before `initView` runs. Finally, calling `reload()` from a subclass should put the wrapper into loading and invoke `resetLoadData()` once.

@@ -25,6 +25,12 @@
     protected View view;
     /**多视图管理器*/
     protected MultipleStatusView statusView;
+    /**重试视图ID*/
+    private static final int[] RETRY_VIEW_IDS = {
+            com.classic.common.R.id.empty_view,
+            com.classic.common.R.id.error_view,
+            com.classic.common.R.id.no_network_view
+    };
 
     @Nullable
     @Override
@@ -33,6 +39,20 @@
         view = View.inflate(AlrinorApplication.context, R.layout.fragment_base, null);
         //获取多视图管理器
         statusView = view.findViewById(R.id.main_multiplestatusview);
+        //装载内容视图
+        setUpContentView();
+        //初始化配置
+        initView();
+        // The returned root is the status wrapper, not the subclass layout.
+        return view;
+    }
+
+    /**
+     * Puts the subclass layout into the status wrapper, lets the subclass look up its views and
+     * starts on the empty state. The content view must exist before findViewById runs, and the
+     * empty state is shown before initView.
+     */
+    private void setUpContentView() {
         //设置多视图管理器内容ID
         statusView.setContentId(getLayoutId());
         //设置视图
@@ -43,15 +63,6 @@
         findViewById(statusView.getContentView());
         //刷新状态
         statusView.showEmpty();
-        //初始化配置
-        initView();
-        // The returned root is the status wrapper, not the subclass layout.
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**设置布局*/
@@ -66,22 +77,15 @@
     /**点击监听*/
     @Override
     public void onClick(View v) {
-        // The three retry ids come from the status-view library's resources, so subclass views
+        int id = v.getId();
+        // The retry ids come from the status-view library's resources, so subclass views
         // with other ids never trigger a reload.
-        switch (v.getId()) {
-            case com.classic.common.R.id.empty_view:
-            case com.classic.common.R.id.error_view:
-            case com.classic.common.R.id.no_network_view:
-                //设置为正在加载
-                statusView.showLoading();
-                //重新加载数据
-                resetLoadData();
-                break;
-            default:
-                // Any other view whose listener is this fragment lands in the two-argument hook,
-                // which does nothing unless overridden.
-                onClick(v,v.getId());
-                break;
+        if (isRetryView(id)) {
+            reload();
+        } else {
+            // Any other view whose listener is this fragment lands in the two-argument hook,
+            // which does nothing unless overridden.
+            onClick(v, id);
         }
     }
     /**
@@ -89,6 +93,27 @@
      */
     public abstract void resetLoadData();
 
+    /**
+     * Switches to the loading state and asks the subclass to load its data again. A tap on a
+     * retry view does this; subclasses that start a reload themselves can call it as well.
+     */
+    protected void reload() {
+        //设置为正在加载
+        statusView.showLoading();
+        //重新加载数据
+        resetLoadData();
+    }
+
     /**点击监听*/
     protected void onClick(View v,int id){}
+
+    /**Whether the id belongs to the library's empty, error or no-network view.*/
+    private static boolean isRetryView(int id) {
+        for (int retryId : RETRY_VIEW_IDS) {
+            if (retryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
